ParticipantBubble searches its own view tree by resource ID every time it touches its coloured circle or one of its two text views. The same IDs and view types are repeated in the styling code and in setName, and single assignments are wrapped in scope blocks. This hides what are really simple property updates, and an ID or type could be changed in one place and missed in another. Each of these three views should be identified once, and the styling and setters should read as plain updates to it. Colours, texts and the public functions must stay as they are.

The bubble inflates its layout into itself, so its child views are fixed from that moment on. The code still treats them as something to search for at each use. The init block looks up R.id.initial_text and R.id.name_text to style them, and setName looks both up again to fill them. setBubbleColor looks up R.id.bubble on every call. Each lookup repeats the ID together with an explicit type argument, so the link between an ID and its view type is written down twice for each text view.

The second awkward part is the shape of the setters. setBubbleColor opens an apply block for one assignment to background, and setName opens two apply blocks for one assignment to text each. Inside such a block, a bare `text = name` only makes sense after checking which receiver is in scope. Writing `nameText.text = name` says the same thing directly. The cost of the repeated searches is small in a layout like this, so my reason is readability and having one place for each ID, not speed.

I give the class three private vals: bubble, initialText and nameText. They are declared without initializers and assigned in init directly after the inflate call. The order matters, because Kotlin runs property initializers and init blocks from top to bottom. If I wrote `private val bubble: FrameLayout = findViewById(R.id.bubble)` above init, the lookup would run before the children exist, return null, and fail on the non-null type. With assignment inside init, the compiler also checks that every val is set before the constructor ends.

I considered `by lazy` and lateinit. A lazy delegate would work, but it adds a wrapper for a value that is available straight after inflation, and init needs the two text views immediately anyway. lateinit would make the references mutable for no benefit. View binding would be another way to drop the IDs, but it probably needs a build setting, which is more than this cleanup calls for. The x circle stays a local lookup with its own apply block, because init styles it on the spot and a property would gain it nothing.

For callers, the results stay the same. With setName("  bob smith"), the present code performs two lookups, then shows "B" as the initial and the full string "  bob smith" as the name. The new code performs no lookup in setName and assigns the same two values. With setName(""), `first` throws NoSuchElementException before either text is assigned, and that still holds, because the initial is still computed and set before the name. The comment describing these cases stays above the line it explains.

One difference is in timing. The lookup of R.id.bubble moves from setBubbleColor to construction. If the layout ever lost that view, the failure would appear when the bubble is created instead of on the first colour change. I think that is the better moment, and it cannot affect a layout that contains the view. In setBubbleColor, `resources` now resolves on ParticipantBubble itself instead of on the inner FrameLayout. The layout is inflated from the same context, so both should give the same colour.

I leave `resources.getColor(color)` and `capitalize()` alone, although both are older calls. Replacing the first could bring the view's theme into colour resolution, and the replacement for the second depends on the Kotlin version in use. Those are separate decisions. The signatures of setBubbleColor and setName do not change, and the new properties are private, so AddOrEditParticipantsScreen, which finds the ParticipantBubble by ID and configures it in an apply block, keeps compiling as it is.

A test should construct the view, call setName("  bob smith") and check for "B" and the unmodified name. It should then call setName("3rd floor") on the same instance and check for "3" and "3rd floor", which shows that the held references still point at the displayed views. A further case should check that setName("") throws NoSuchElementException and leaves both earlier texts in place. Calling setBubbleColor twice with different colours should replace the background of the R.id.bubble view each time.

@@ -27,9 +27,18 @@
 class ParticipantBubble @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Assigned in init, because the child views only exist once the layout has been inflated.
+    private val bubble: FrameLayout
+    private val initialText: TextView
+    private val nameText: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.participant_bubble, this, true)
-        /* put (find) UI element initialization in this init clause. */
+
+        // look up the views that are used again after the initial styling
+        bubble = findViewById(R.id.bubble)
+        initialText = findViewById(R.id.initial_text)
+        nameText = findViewById(R.id.name_text)
 
         // set up the x circle
         findViewById<FrameLayout>(R.id.x_circle).apply {
@@ -46,16 +55,11 @@
 
 
         //Theme styling for TextViews
-        findViewById<TextView>(R.id.initial_text).apply {
-            setTextColor(theme.colors.onSurface.invoke(0))
-            applyStyle(theme.textStyles.headline3)
-        }
+        initialText.setTextColor(theme.colors.onSurface.invoke(0))
+        initialText.applyStyle(theme.textStyles.headline3)
 
-
-        findViewById<TextView>(R.id.name_text).apply {
-            setTextColor(theme.colors.onBackground.invoke(700))
-            applyStyle(theme.textStyles.subtitle1)
-        }
+        nameText.setTextColor(theme.colors.onBackground.invoke(700))
+        nameText.applyStyle(theme.textStyles.subtitle1)
 
 
     }
@@ -72,24 +76,14 @@
      * background with a circle built from that colour.
      */
     fun setBubbleColor(@ColorRes color: Int) {
-        findViewById<FrameLayout>(R.id.bubble).apply {
-            background = (
-                resources.getColor(color).constantGradient().circular()
-            )
-        }
+        bubble.background = resources.getColor(color).constantGradient().circular()
     }
 
     fun setName(name: String) {
-        findViewById<TextView>(R.id.initial_text).apply {
-            // The initial is the first letter or digit of the name. For example, "  bob smith"
-            // gives "B" and "3rd floor" gives "3". A name with no letter or digit, including an
-            // empty name, makes first throw NoSuchElementException.
-            text = name.first { it.isLetterOrDigit() }.toString().capitalize()
-        }
-
-        findViewById<TextView>(R.id.name_text).apply {
-            text = name
-        }
-
+        // The initial is the first letter or digit of the name. For example, "  bob smith"
+        // gives "B" and "3rd floor" gives "3". A name with no letter or digit, including an
+        // empty name, makes first throw NoSuchElementException.
+        initialText.text = name.first { it.isLetterOrDigit() }.toString().capitalize()
+        nameText.text = name
     }
 }
